The customer service page shows a group image that the presenter supplies as a URL. If that URL comes back empty, or the image download fails, the image area just stays blank. The user gets no message, and the only way to try again is to leave the page and come back. The page should say when the image could not be shown and let the user try again from the page by tapping the image area. Tapping an image that has already loaded should do nothing, and a good image should never be replaced by nothing.

Today `setData` does one thing. If the string is non-empty, it hands it to Glide with `centerInside()` and targets `mBinding.ivKf`. If the string is null or empty, the method does nothing at all, so `ivKf` keeps whatever it had. On a first visit it had nothing, so the area stays blank. When Glide is given a URL and the download fails, the request ends silently: no listener is attached, so the activity never learns about the failure. The only path that asks again is `onResume`, which calls `mPresenter.getVersion()` and `mPresenter.getCustomerImgUrl()` whenever the page comes back to the foreground. A user looking at an empty box has to guess that leaving and returning might help.

The cause is that the activity has no idea of whether the image is actually on screen. It fires the load and forgets it. What I need is one piece of state, whether `ivKf` currently shows a loaded image, plus two signals: one for failure that the user can see, and one way to ask again. I'll keep that state in a private boolean, `imgLoaded`. It becomes true only in Glide's `onResourceReady`, and it is cleared whenever a failure is reported.

For the failure signal, I attach a `RequestListener<Drawable>` to the existing Glide chain. The file already builds the request with `Glide.with(...).load(data).centerInside().into(...)`, so `.listener(...)` slots in before `into`. That is the same library, used the same way. Both callbacks return false, so Glide still does its normal work of setting the resource or clearing the target. The listener only observes. The callbacks run on the main thread, so showing a `Toast` from them is safe. I pick a `Toast` over a new view or a dialog because the layout is fixed by the binding and I should not invent views in it. A short message that also says to tap the image is enough.

The empty-URL case needs care. The existing comment says an empty URL is ignored and `ivKf` keeps its image, and I want to keep the part of that which matters: a good image must never be wiped or replaced. So an empty string only counts as a failure while `imgLoaded` is false. If an image is already showing, the method still returns without touching anything, exactly as now. I rewrite the comment to say that, because the old wording no longer describes the whole behaviour.

For retrying, I put a click listener on `ivKf` in `onViewBound`, next to the existing `tvCopy` listener and in the same anonymous-class style. It calls a small private method. That method returns early if `imgLoaded` is true or `mPresenter` is null, which matches the null check `onResume` already does. Otherwise it shows a brief "reloading" toast and calls `mPresenter.getCustomerImgUrl()`. The answer comes back through `setData` as before, so the retry path and the resume path share one code path.

I considered adding an in-flight flag so that rapid taps do not send several requests. I am leaving it out on purpose. The presenter probably reports errors in its own way and may never call `setData` when the request fails. A flag set before the request could then stay true forever and block every later retry, which is worse than the occasional duplicate request. A duplicate request is harmless: each answer just starts another Glide load into the same target, and Glide cancels the earlier one. I am also not touching `onResume`. Fetching again on each resume stays as the comment there describes, and it now acts as an automatic retry as well.

One subtlety: when `into` starts a new request, Glide clears the previous one on `ivKf`. So if a resume delivers a fresh URL and that download fails, the old image is already gone. Setting `imgLoaded` back to false in the failure handler is therefore correct, not pessimistic, and the tap-to-retry becomes available again. This clearing was already how the code behaved. I am only making the state follow it.

Two concrete cases. First, the presenter delivers an empty string on a first visit. Today nothing happens and the box stays blank. With the new lines `imgLoaded` is false, the failure toast appears, and tapping `ivKf` calls `getCustomerImgUrl()` again. Second, the presenter delivers a well-formed URL whose download fails. Today Glide fails silently and the box is blank. With the new lines `onLoadFailed` fires, the toast appears, `imgLoaded` stays false, and a tap requests the URL again. If that same URL succeeds on a later attempt, `onResourceReady` sets `imgLoaded` to true, and from then on taps on the image do nothing.

For callers nothing changes: the activity is still started with a plain `Intent` from the profile fragment and through `startActivity(getStartIntent(), CustomerServiceActivity.class)` from the settings screen, and `setData` keeps its signature. The group-number copy behaviour and the heading text are untouched. The new imports are `Drawable`, `Toast`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The listener is written without nullability annotations, so it overrides the callback signatures of any recent Glide 4 release.

A test should pin down four things. An empty `setData` with no image shown produces the failure feedback. An empty `setData` after a successful load leaves `ivKf` and `imgLoaded` alone. A Glide failure leaves the image tappable and a tap calls `getCustomerImgUrl` on the presenter. After a successful load, a tap makes no presenter call.

@@ -6,10 +6,16 @@
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belrobex.renren.R;
 import com.belrobex.renren.base.MVPViewBindingBaseActivity;
 import com.belrobex.renren.databinding.FragmentCustomerServiceBinding;
@@ -26,6 +32,10 @@
      * Used both in the label text and as the copied value, so changing it here updates both.
      */
     private String qqGroupNumber = "123456789";
+    /**
+     * Whether ivKf currently shows a successfully loaded customer service image.
+     */
+    private boolean imgLoaded = false;
 
     @Override
     protected CustomerServicePresenter createPresenter() {
@@ -55,6 +65,12 @@
             }
         });
         mBinding.tvCode.setText("【" + getResources().getString(R.string.app_name) + "】 官方交流群1");
+        mBinding.ivKf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCustomerImg();
+            }
+        });
     }
 
     @Override
@@ -71,13 +87,48 @@
 
     @Override
     public void setData(String data) {
-        // A null or empty URL is ignored, and ivKf keeps whatever image it already shows.
-        if (!TextUtils.isEmpty(data)) {
-            Glide.with(CustomerServiceActivity.this)
-                    .load(data)
-                    .centerInside()
-                    .into(mBinding.ivKf);
+        // A null or empty URL never replaces an image ivKf already shows. If nothing has loaded
+        // yet, the user is told the image is unavailable and can tap ivKf to ask again.
+        if (TextUtils.isEmpty(data)) {
+            if (!imgLoaded) {
+                onCustomerImgFailed();
+            }
+            return;
         }
+        Glide.with(CustomerServiceActivity.this)
+                .load(data)
+                .centerInside()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onCustomerImgFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imgLoaded = true;
+                        return false;
+                    }
+                })
+                .into(mBinding.ivKf);
+    }
+
+    /**
+     * Asks the presenter for the image URL again, but only while no image is shown, so tapping a
+     * loaded image does nothing.
+     */
+    private void retryCustomerImg() {
+        if (imgLoaded || mPresenter == null) {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+        mPresenter.getCustomerImgUrl();
+    }
+
+    private void onCustomerImgFailed() {
+        imgLoaded = false;
+        Toast.makeText(this, "客服图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
